The timer time accepts any string, even though it is meant to be an hours:minutes:seconds value like the default "00:00:00". A null, an unpadded value such as "5:3:0", or an impossible one such as "12:75:00" is stored as given and handed on to whatever reads it. The stored time should always be a well-formed, zero-padded value, and bad input should not overwrite a good one.

Today setTimerTime assigns whatever it receives straight to timerTime, and the comment on the field says so openly. The field starts as "00:00:00", so the intended form is plain: three colon-separated, two-digit parts. Because the setter does not enforce it, a single bad write spoils the shared instance for every reader reaching it through getInstance. A null makes getTimerTime return null, and an unpadded or out-of-range value reaches code that probably splits or parses the text on the assumption that it is well formed.

I want the setter to own the format. It splits the trimmed input on ':' and requires exactly three parts. Each part must be one or two ASCII digits, and minutes and seconds must not exceed 59. A value that passes is stored zero-padded, so that readers always see the "HH:MM:SS" shape. I compare characters against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts, and I pad by hand rather than using String.format, whose output can depend on the default locale. For input that fails the checks I keep the previous value and do not throw. The setter has never thrown, callers are not written to catch anything, and a timer that keeps its last good time is less harmful than one that crashes the caller or holds garbage.

There are a few edge cases. The split uses a limit of -1 so that trailing empty parts are kept. Without it, "1:2:3:" would collapse to three parts and be accepted, while with it the empty fourth part makes the count four and the value is rejected. Empty parts such as "1::3" fail the length check. Hours are limited by the two-digit rule to 0 through 99, which covers the default and any ordinary countdown. Whitespace around the whole value is trimmed, but whitespace inside a part is not, so " 5 :3:0" is rejected. The comment on timerTime currently says the value is stored unchanged with no check, which will no longer be true, so I reword it to describe the padding and the rejection.

Here are some examples on a fresh instance. At present, setTimerTime("5:3:0") makes getTimerTime return "5:3:0", and afterwards it returns "05:03:00". At present, setTimerTime("12:75:00") stores that text, and afterwards the call is ignored, so getTimerTime still returns "00:00:00". A null currently turns the getter's result into null, and afterwards it leaves "00:00:00" in place. Already-correct input such as "01:02:03" comes back exactly as before.

Nothing else in the class needs to change, and the JSON composer does not read the time, so what it sends stays the same. A test should pin down that padded input round-trips unchanged, that "5:3:0" normalises to "05:03:00", and that null, "1:2", "1:2:3:", "aa:00:00" and "00:60:00" each leave the earlier value untouched.

@@ -17,8 +17,8 @@
      */
     public static TimerUserPrefernce timerUserPrefernce = null;
     /**
-     * Kept as text; setTimerTime stores any string unchanged, with no check of the
-     * hours:minutes:seconds form.
+     * Kept as text in hours:minutes:seconds form; setTimerTime stores valid values zero-padded
+     * and ignores malformed ones, so the last good value stays.
      */
     private String timerTime = "00:00:00";
     /**
@@ -81,7 +81,41 @@
     }
 
     public void setTimerTime(String time) {
-        this.timerTime = time;
+        // Only hours:minutes:seconds with one or two digits per part is kept, minutes and seconds
+        // below 60, stored zero-padded ("5:3:0" becomes "05:03:00"). Anything else is ignored.
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value > 59) {
+                return;
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            if (value < 10) {
+                normalized.append('0');
+            }
+            normalized.append(value);
+        }
+        this.timerTime = normalized.toString();
     }
 
     public String getTimerEnabled() {
